In the local file picker test, clicks made after the app returns from the background go to the picker list captured before the trip. A picker that closed or stayed hidden would therefore go unnoticed. Rows must only be clickable in a picker actually on screen.

The local `click` helper works on `list`, a variable filled from the decor view of the picker dialog when that picker opens. For the folder picker of the save dialog, `list` is reassigned before `toBackgroundAndBack(editor)` runs, and `click("lot/")` follows. `folders`, whose positive button is pressed next, is captured before the trip as well. A `ListView` keeps its adapter and its click listener after its dialog has gone, so the test can drive a picker that a user could no longer reach.

Suppose the round trip dismisses the folder picker. Under the present lines the old `list` still has the row `lot/`, so the label check passes and `performItemClick` calls the listener. `folders.getButton` also still returns a button, and the path may well arrive in the directory box. Under the new lines `editor.shown<DialogFileSelectorLocal>()` gives null for the same state, `current?.isShowing == true` is false, and the test fails with "no picker on screen to click lot/ in". If the picker survives, the lookup finds its list, and the click goes to `lot/` as it does today.

I resolve the list inside `click` instead of refreshing a variable after each trip, because a refresh is easy to forget and `click` is the one place every pick goes through. Finding the fragment is not enough by itself: a `DialogFragment` hides its dialog on stop and shows it again on start, so a picker could stay attached and yet remain invisible. The `isShowing` check covers that case. `folders` has to be looked up after the trip too, otherwise its button could belong to an old dialog.

The check that the folder picker opens at all stays ahead of the trip, now as an `assertNotNull`, so a failure there is not confused with a picker lost in the background. `picker` can stay as it is, since the file picker's title is still read from it. The new lookup relies on entering a folder keeping the same fragment attached, which is probably so because the save flow presses the button of that dialog after entering `lot/`.

@@ -134,11 +134,13 @@
         shadowOf(editor).clickMenuItem(R.id.menuReadFileFromLocal)
         idle()
         val picker = editor.shown<DialogFileSelectorLocal>()!!.dialog!!
-        var list = listViewIn(picker.window!!.decorView)!!
-        // Picks a row by its label and names all rows if the label is missing. It reads the
-        // variable list on each call, so reassigning list later points it at the save dialog's
-        // picker.
+        // Picks a row by its label and names all rows if the label is missing. It looks up the
+        // picker on each call: a list kept from before a background round trip would take the click
+        // even if its picker had closed or stayed hidden.
         fun click(label: String) {
+            val current = editor.shown<DialogFileSelectorLocal>()?.dialog
+            assertTrue("no picker on screen to click $label in", current?.isShowing == true)
+            val list = listViewIn(current!!.window!!.decorView)!!
             val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
             assertTrue("$label in $rows", label in rows)
             list.performItemClick(null, rows.indexOf(label), 0)
@@ -165,12 +167,12 @@
         val save = (editor.supportFragmentManager.fragments.filterIsInstance<DialogWriteFileSelectorLocal>().single() as DialogFragment).dialog!!
         save.findViewById<Button>(R.id.btnShowFileSelector)!!.performClick()
         idle()
-        val folders = editor.shown<DialogFileSelectorLocal>()!!.dialog as AlertDialog
-        list = listViewIn(folders.window!!.decorView)!!
+        assertNotNull(editor.shown<DialogFileSelectorLocal>())
         toBackgroundAndBack(editor)
         click("lot/")
         // The positive button hands the folder the picker has entered to the save dialog's
-        // directory box.
+        // directory box. The button, too, is taken from the picker shown after the round trip.
+        val folders = editor.shown<DialogFileSelectorLocal>()!!.dialog as AlertDialog
         folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(folder.path, save.findViewById<EditText>(R.id.tboxDirectoryPath)!!.text.toString())
